The place-search screen forgets everything the user picked as soon as the activity is recreated. After a point is chosen on the map, rotating the device, or the system rebuilding the screen while the map is open, puts the label back to the my-location mode and empties the picked coordinates and address. Any later search then runs around the wrong place with no sign that the pick was lost. The chosen mode and the picked point should survive recreation. The restored mode label should show in the current language, and a fresh start should still open in my-location mode.

Right now the screen keeps its whole state in plain instance fields. modeText holds the label text, and resultLatitude, resultLongitude, resultCity, resultDistrict, resultStreet and resultCompleteAdd hold the point returned from the map pick. onCreate always sets modeText to getString(R.string.menu_my_loc) and shows it on selectLabel. Nothing writes these values into the saved-state bundle, and savedInstanceState is only handed on to super.onCreate. When Android destroys and recreates the activity, the new instance starts with the my-location mode, 0.0 for both coordinates and null for every address string.

Two ordinary situations trigger this. The first is a configuration change such as rotation while the search screen is showing. The second matters more: the map pick is launched for a result, so the search screen sits in the back stack while the user works on the map. The system may reclaim it there. The result then arrives at a fresh instance, and if the user rotates after the pick, the point is gone.

Take a concrete case. The user picks a point, and onActivityResult with request code 0 and RESULT_OK sets the label to the poi_type_map text, resultLatitude to 31.2, resultLongitude to 121.5 and resultCity to whatever the map returned. The user then rotates the phone. Today the new instance shows the my-location text again and holds 0.0, 0.0 and null. The listeners that probably read these fields to run the search would then search around the device location, or around 0,0, while the user believes the picked point is in use. After the change, the recreated screen shows the map mode again and still holds 31.2, 121.5 and the same city, district, street and full address.

The usual fix is to override onSaveInstanceState and read the bundle back in onCreate. I restore in onCreate and not in onRestoreInstanceState. onCreate is certainly done before a pending activity result is delivered, so a result that arrives at a recreated instance still overwrites the restored values, which is correct. Restoring in onCreate also means selectLabel is already found by findViewById before I write to it.

Then there is the question of what to save for the mode. Saving modeText as a string would work for rotation but would go stale on a locale change. A locale change also recreates the activity, and the old-language text would then be put back on the label. It would also no longer match what the dialog offers in the new language. The mode is really a choice between two states, the my-location text and the map text. The onClick dialog builds its items from those same two resources. So I save a boolean that says whether modeText currently equals getString(R.string.poi_type_map), and on restore I rebuild the text from the resource in the current language. That sends a user in map mode who switches language back to the map mode in the new language, instead of to an old string.

The comment in onCreate says modeText and selectLabel stay in step, but today that depends on two separate pairs of lines, one in onCreate and one in onActivityResult. With a third place, the restore, it makes sense to put the pairing into one small private method that takes a flag for map mode, sets modeText from the right resource and puts it on selectLabel. onCreate calls it with false on a fresh start, onActivityResult calls it with true, and the restore calls it with the saved flag. A second small method answers whether the current mode is the map mode, and the save uses it. Both are private, so nothing outside the class is affected. The fields themselves keep their names and package-private access. The listener classes that receive the activity probably read and write them directly, and MyLocationActivity only starts the screen with an Intent, so that use is unaffected.

One edge case is the dialog listener. It probably sets modeText to one of the two strings when the user picks an item, since the onClick comment says those are the same strings shown as the mode. If it ever set something else, the boolean would read false and the restore would fall back to the my-location mode. That is the same mode a fresh start shows, so it is an acceptable default. I still need to check that listener to confirm it uses exactly these resources.

The result fields are saved as they are, nulls included. Bundle.putString accepts null and getString gives null back, so an unpicked screen restores to the same null strings it would have had anyway. The coordinates go through putDouble and getDouble. A screen where nothing was picked saves 0.0 and restores 0.0, which is again the same as a fresh field. The case where RESULT_OK comes back without data is also preserved. The label switches to map mode while the fields keep their earlier values, and after recreation both the mode and those earlier values come back as they were.

The keys need to be distinct from the extras the map returns. I give them their own prefix and do not reuse "poiLat" or "poiLon". The saved-state bundle is private to this activity and never leaves the device as a stored format. The names could be anything, but keeping them separate avoids confusion with the result protocol, which stays exactly as it is.

The typed keyword needs nothing extra. The EditText has an id, so the framework already keeps its text across recreation. The ListView adapter is rebuilt from the fixed category array every time, and the number buttons are wired again in onCreate, so none of these carry state that could be lost.

Several comments have to change with the code. The field comment for the address strings should say that the values also survive recreation. The onCreate comment about modeText and selectLabel should describe the three cases: a fresh start, a restore and a successful pick. The onClick comment says the dialog strings are the ones onCreate and onActivityResult show. That stops being literally true once both go through the new helper, so it should point at the helper.

I override onSaveInstanceState as protected, the same as onActivityResult in this class, and call super first so the base class and the views still save their own state. KMOtherActivity probably does not widen that method. If it does, the modifier has to follow it.

A test should start the screen, deliver a RESULT_OK for request code 0 with the six extras, recreate the activity and check that selectLabel shows the map text and that the six fields match. A second case recreates without any pick and expects the my-location text, 0.0 for both coordinates and null for the strings. A third case delivers RESULT_OK with null data after an earlier pick, recreates, and expects the map text with the earlier pick's values.

@@ -43,9 +43,21 @@
 	double resultLatitude, resultLongitude;
 	/**
 	 * These are filled from a map-pick result and keep their earlier values when the result
-	 * carries no data.
+	 * carries no data. Together with the mode they are carried over when the activity is
+	 * recreated.
 	 */
 	String resultCity, resultDistrict, resultStreet, resultCompleteAdd;
+
+	/**
+	 * Saved-state keys, kept apart from the extras the map pick returns.
+	 */
+	private static final String STATE_MAP_MODE = "poiStateMapMode";
+	private static final String STATE_LATITUDE = "poiStateLat";
+	private static final String STATE_LONGITUDE = "poiStateLon";
+	private static final String STATE_CITY = "poiStateCity";
+	private static final String STATE_DISTRICT = "poiStateDistrict";
+	private static final String STATE_STREET = "poiStateStreet";
+	private static final String STATE_COMPLETE_ADD = "poiStateCompleteAdd";
 
 	AdapterView.OnItemClickListener itemClickListener = new PoiItemClickListener(this);
 
@@ -53,8 +65,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick keeps the current mode and result.
 		if (requestCode == myRequestCode && resultCode == RESULT_OK) {
-			modeText = getString(R.string.poi_type_map);
-			selectLabel.setText(modeText);
+			showMode(true);
 			
 			// A RESULT_OK without data still switches the mode label but leaves the result fields
 			// unchanged. Missing keys read as 0.0 for the coordinates and null for the strings.
@@ -71,6 +82,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is saved as a flag so that it comes back in the current language.
+		outState.putBoolean(STATE_MAP_MODE, isMapMode());
+		outState.putDouble(STATE_LATITUDE, resultLatitude);
+		outState.putDouble(STATE_LONGITUDE, resultLongitude);
+		outState.putString(STATE_CITY, resultCity);
+		outState.putString(STATE_DISTRICT, resultDistrict);
+		outState.putString(STATE_STREET, resultStreet);
+		outState.putString(STATE_COMPLETE_ADD, resultCompleteAdd);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poi);
@@ -88,10 +112,14 @@
 		searchButton = (Button) findViewById(R.id.search);
 		poiListView = (ListView) findViewById(R.id.poiList);
 
-		// modeText and selectLabel stay in step: both show the my-location mode here and the map
-		// mode after a successful pick.
-		modeText = getString(R.string.menu_my_loc);
-		selectLabel.setText(modeText);
+		// modeText and selectLabel stay in step: both show the my-location mode on a fresh start,
+		// the mode in effect before when the activity is recreated, and the map mode after a
+		// successful pick.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showMode(false);
+		}
 
 		popuwindowButton.setOnClickListener(this);
 
@@ -133,7 +161,7 @@
 		switch (v.getId()) {
 
 		case R.id.popupwindow:
-			// These are the same two strings that onCreate and onActivityResult show as the mode.
+			// These are the same two strings that showMode puts on the label as the mode.
 			String[] dialogArray = new String[] {
 					getString(R.string.menu_my_loc),
 					getString(R.string.poi_type_map) };
@@ -146,4 +174,33 @@
 
 		}
 	}
+
+	/**
+	 * Sets modeText to the map or my-location text and shows it on selectLabel.
+	 */
+	private void showMode(boolean mapMode) {
+		modeText = getString(mapMode ? R.string.poi_type_map : R.string.menu_my_loc);
+		selectLabel.setText(modeText);
+	}
+
+	/**
+	 * Whether the current mode is the map mode. Any other text counts as my-location.
+	 */
+	private boolean isMapMode() {
+		return getString(R.string.poi_type_map).equals(modeText);
+	}
+
+	/**
+	 * Puts back the mode and the picked point saved by onSaveInstanceState. Missing keys read as
+	 * 0.0 for the coordinates and null for the strings, as for a fresh activity.
+	 */
+	private void restoreState(Bundle state) {
+		resultLatitude = state.getDouble(STATE_LATITUDE);
+		resultLongitude = state.getDouble(STATE_LONGITUDE);
+		resultCity = state.getString(STATE_CITY);
+		resultDistrict = state.getString(STATE_DISTRICT);
+		resultStreet = state.getString(STATE_STREET);
+		resultCompleteAdd = state.getString(STATE_COMPLETE_ADD);
+		showMode(state.getBoolean(STATE_MAP_MODE));
+	}
 }
